The onboarding exercise screen can only ever show one prescription: the one numbered 8 inside program 3. A patient with other programs or prescriptions has no way to preview them here. Let the screen choose which program and prescription to show, at any time, including while programs are still loading. The choice should survive the app being killed and restored. If it matches nothing, no exercise should be selected, rather than the previous one lingering. Choosing after a failed load should try loading again. Screens that choose nothing must keep getting today's prescription.

The view model does one selection and the selection is frozen into two literals. The program lookup compares programDTOId with 3, and the prescription lookup inside the chosen program compares prescriptionDTO with 8. Whatever list the repository returns, those are the only two values that can lead to something being published through selectedExercise. No argument, property or method lets the screen say otherwise.

What makes this awkward is that everything else needed for a real choice is already in place. The programs arrive as a complete list, each with its own prescriptions, so the data for another exercise is in memory at the moment the lookup runs. It is then thrown away, because only the matching prescription is stored. I need to let the two ids vary, and keep the list so that a second choice does not depend on a second fetch.

For the ids I want SavedStateHandle. The class already takes one in its constructor, and it is the platform's usual place for small pieces of screen state that must outlive process death. Two plain Int properties would handle rotation, since the view model survives that, but a patient who comes back after the system has reclaimed the process would silently land on prescription 8 again. Two integers are exactly the kind of value the handle is meant to hold.

I also consider adding constructor parameters for the ids. The screen obtains this class through viewModel() without a factory, so extra constructor arguments would break that creation path or force a factory on it. It would also fix the choice at creation time, whereas the need is to switch while the screen is alive. A method taking both ids leaves the constructor as it stands.

Both ids have to travel together. A prescription is searched for inside the chosen program, so changing only one of them could leave a pair that makes no sense. One call, selectExercise, takes the program id and the prescription id, stores both, and then looks up once. Two separate setters would run a lookup in between on a half-updated pair.

The defaults stay 3 and 8, now as named constants, and are used only when the handle has no value under the matching key. A screen that never chooses therefore resolves the same ids as before. I keep the keys private and prefix them with onboarding, because a handle can be prefilled from navigation arguments and a generic key such as programId could collide with an argument that already exists and may even hold a String.

A concrete list helps. Suppose the patient has program 3 with prescriptions 8 and 9, and program 5 with prescription 12. Under the present lines the result is prescription 8, and there is no way to reach 9 or 12. Under the new lines the result is still 8 until something is chosen. Then selectExercise(3, 9) publishes 9, and selectExercise(5, 12) publishes 12, both straight from the list that is already held.

The non-matching case needs more care than it does today. At present selectedExercise begins as null and a failed lookup leaves it alone, which is harmless as long as there is only one selection. Once the user can switch, leaving it alone would keep the old exercise on display under a new choice. With the same list, selectExercise(5, 8) matches program 5 but finds no prescription 8 inside it, so the right answer is null. I clear the flow in selectExercise before the lookup, which covers both a missing program and a missing prescription.

I put that reset in selectExercise and not in the shared lookup on purpose. loadPrograms is public, and today handing it a list without a match does not disturb a value that was published earlier. Clearing inside the lookup would alter that for anybody who calls it directly. Going through null for an instant should not be a visible flicker: a StateFlow is conflated, so a collector on the main thread normally sees only the final value once the method returns.

Timing is the next question. A choice can come while getPrograms is still suspended. The ids are read from the handle when the lookup runs, after the fetch returns, so the running load picks up the newest pair and nothing further has to be started. For this I keep the Job of the load and check whether it is active. Starting a second fetch in that situation would be wasteful, and two loads finishing in turn would only repeat the same lookup.

The remaining case is a load that has failed. The comment on the launch says that any exception is caught and only logged, so afterwards there is no list and no running job. If a choice were merely stored at that point, it would have no effect until the view model was created again, which would look like a dead button. So when there is no list and no active job, selectExercise starts the load again. To share that code, the launch moves from the init block into a private fetchPrograms, which init calls. A patient whose list loads successfully but is empty does not trigger this, because an empty list is still a list.

There are two structural details to respect. loadPrograms is a suspend function, while selectExercise should be callable from an ordinary click handler, so the lookup moves into a private non-suspending function that both use; loadPrograms keeps its signature and additionally remembers the list it is given. And the new properties have to be declared above init. viewModelScope dispatches immediately on the main thread, so a load that completes without suspending could store the list before a property initializer placed further down resets it to null.

The comments need to follow. The header states the ids as fixed facts, and the note on the backing flow says that only getPrescription writes it, which stops being true once a new choice clears it. The remark that find returns the first match still holds for whichever id is chosen, so it moves along with the lookup. The handle is meant for main thread use, and selectExercise is too, which suits a call from the screen.

Tests should pin the default first: with an empty handle and the list above, prescription 8 is published. Next come switching to 5 and 12, the mismatched pair 5 and 8 ending in null, and a handle prepared by an earlier choice being honoured by a new instance. A choice made during a suspended load and one made after a failed load also deserve cases, the latter checking that a second attempt happens. Those two probably need a way to substitute the repository, since the class constructs it itself, and I leave that outside this work.

@@ -1,10 +1,12 @@
 /*
- * Loads the patient's programs when the ViewModel is created, picks the program whose programDTOId
- * is 3 and, inside it, the prescription whose prescriptionDTO is 8, and publishes that
- * prescription through selectedExercise. The remaining methods are UI helpers: getExerciseContent
- * groups the prescription's content by type name, and the type-keyed helpers turn each of those
- * names into an icon, a title, a description or an item list. If the fetch fails or nothing
- * matches, the error is logged and selectedExercise stays null, so getExerciseContent returns an
+ * Loads the patient's programs when the ViewModel is created, picks the chosen program and, inside
+ * it, the chosen prescription, and publishes that prescription through selectedExercise. The
+ * choice is made with selectExercise and kept in the SavedStateHandle, so it survives process
+ * death; until one is made, the program whose programDTOId is 3 and the prescription whose
+ * prescriptionDTO is 8 are used. The remaining methods are UI helpers: getExerciseContent groups
+ * the prescription's content by type name, and the type-keyed helpers turn each of those names
+ * into an icon, a title, a description or an item list. If the fetch fails or nothing matches the
+ * choice, the error is logged and selectedExercise is null, so getExerciseContent returns an
  * empty map.
  */
 package com.example.apputente.presentation.viewmodel.exercise.preview
@@ -19,6 +21,7 @@
 import com.example.apputente.data.models.dto.patient.ExerciseContent
 import com.example.apputente.data.models.dto.patient.PatientPrescriptionDTO
 import com.example.apputente.data.models.dto.patient.PatientProgramDTO
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -31,15 +34,30 @@
     private val programRepository = ProgramRepositoryImpl()
 
     /**
-     * Only getPrescription writes this, so it stays null until a matching prescription is found.
+     * getPrescription fills this and selectExercise clears it, so it is null until a prescription
+     * matching the current choice is found.
      */
     private val _selectedExercise = MutableStateFlow<PatientPrescriptionDTO?>(null)
     val selectedExercise: StateFlow<PatientPrescriptionDTO?> get() = _selectedExercise
 
+    // These two are declared before init, because the load started there may already set them.
+    private var loadJob: Job? = null
+    private var loadedPrograms: List<PatientProgramDTO>? = null
+
+    // Read on every lookup, so a choice made while the programs are loading is still honoured.
+    private val chosenProgramId: Int
+        get() = savedStateHandle.get<Int>(PROGRAM_ID_KEY) ?: DEFAULT_PROGRAM_ID
+    private val chosenPrescriptionId: Int
+        get() = savedStateHandle.get<Int>(PRESCRIPTION_ID_KEY) ?: DEFAULT_PRESCRIPTION_ID
+
     init{
+        fetchPrograms()
+    }
+
+    private fun fetchPrograms() {
         // Runs in viewModelScope, so the load is cancelled when the ViewModel is cleared; any
         // exception from getPrograms or the lookup is caught and only logged.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             logInfo("Carregando programas...")
             try {
                 val programs = programRepository.getPrograms()
@@ -52,11 +70,37 @@
     }
 
 
+    /**
+     * Chooses the exercise to show. The prescription is looked up only inside the given program,
+     * and selectedExercise becomes null when the pair matches nothing.
+     * With programs already loaded the result is published at once. During a load the choice is
+     * applied when the load finishes, and after a failed load the programs are fetched again.
+     */
+    fun selectExercise(programId: Int, prescriptionId: Int) {
+        logInfo("Selecionando programa $programId, prescrição $prescriptionId")
+        savedStateHandle[PROGRAM_ID_KEY] = programId
+        savedStateHandle[PRESCRIPTION_ID_KEY] = prescriptionId
+        // Cleared first, so the previous exercise does not linger when nothing matches.
+        _selectedExercise.value = null
+
+        val programs = loadedPrograms
+        if (programs != null) {
+            findSelectedProgram(programs)
+        } else if (loadJob?.isActive != true) {
+            fetchPrograms()
+        }
+    }
+
     suspend fun loadPrograms(programs: List<PatientProgramDTO>) {
+        loadedPrograms = programs
+        findSelectedProgram(programs)
+    }
+
+    private fun findSelectedProgram(programs: List<PatientProgramDTO>) {
         logInfo("Procurando programa selecionado...")
         // find returns the first match, so if several programs share that id the later ones are
         // ignored.
-        val selectedProgram= programs.find { it.programDTOId == 3 }
+        val selectedProgram= programs.find { it.programDTOId == chosenProgramId }
         if (selectedProgram != null) {
             logInfo("Programa selecionado encontrado: ${selectedProgram.programDTOId}")
             getPrescription(selectedProgram)
@@ -68,7 +112,7 @@
     private fun getPrescription(selectedProgram: PatientProgramDTO?) {
         logInfo("Obtendo prescrição...")
         val prescription = selectedProgram?.prescriptions
-            ?.firstOrNull { it.prescriptionDTO == 8 }
+            ?.firstOrNull { it.prescriptionDTO == chosenPrescriptionId }
         if (prescription != null) {
             logInfo("Prescrição encontrada: ${prescription.prescriptionDTO}")
             _selectedExercise.value = prescription
@@ -134,4 +178,13 @@
         }
     }
 
+    private companion object {
+        const val PROGRAM_ID_KEY = "onboardingProgramId"
+        const val PRESCRIPTION_ID_KEY = "onboardingPrescriptionId"
+
+        // Used until selectExercise is called for the first time.
+        const val DEFAULT_PROGRAM_ID = 3
+        const val DEFAULT_PRESCRIPTION_ID = 8
+    }
+
 }
